A history row draws its whole title in one style, so an order list narrowed by a search term cannot show the user why a row is there. The title is also kept to one line and cut at the end, so a match late in a long title is not visible at all.

Let whoever builds the list supply the search term. Matching parts of the title should then stand out regardless of case, and the first match should stay in view. Screen readers must still get the full title. Without a term, rows look as they do today.

The title of a history row goes to a single `Text` as a plain `String`, with `maxLines = 1`, `TextOverflow.Ellipsis` and the `bodyMedium` style. Every character therefore looks the same, and anything that does not fit is replaced by an ellipsis at the end. That suits a plain list, but it gives a search no way to point at the part of the title that matched.

The constructor is where the gap starts. It takes `items`, `onClick` and `caseIndex`, and none of them carries a search term. A screen that filters orders probably does so before it hands over `items`, so by the time the row is drawn the reason for the match is lost. The row needs the term itself.

I add the term as a last constructor parameter, `highlightTerm`, of type `String?` with a default of null. Code that builds the class with the three existing arguments still compiles and gets no highlighting. I prefer a plain value to a lambda that returns the term, because the header comment says the instance holds no mutable state. A new term means a new instance, which fits that description.

Marking the match is the easy half. I look for every occurrence of the trimmed term with `indexOf` and `ignoreCase = true`, continuing after the end of each match so that matches never overlap. A null or blank term gives an empty list. The search compares character by character, so a match always has the same length as the trimmed term, and the ranges can be used directly as offsets into the title.

Take the title "Blue wool scarf, large" and the term "Wool". The present lines draw the title in one style, because there is nowhere to pass the term. With the new lines the match is the range 5..8, and the characters from offset 5 up to but not including 9 get the match style. The text itself is unchanged as long as that range fits on the line.

The single line is the harder half. Take "Ceramic coffee mug with bamboo lid" and "bamboo", where the match is 24..29, and suppose the line has room only up to offset 20. The present lines cut the title before the word. Styling alone would change nothing the user can see, because the styled characters would be hidden behind the ellipsis.

So when the first match is cut, the title starts a few characters before it. With four characters of lead, the start is 20 and the text becomes "…ith bamboo lid", with the style on offsets 5 to 11 of the new string. The lead can begin in the middle of a word. I accept that, because backing up to a space would not help titles in scripts that do not put spaces between words.

Whether a match is cut depends on the width, the font and the user's font scale, so a fixed character limit would be wrong on some screens. I ask the layout instead. `onTextLayout` supplies the visible end of line 0, and the match is cut when its last index is at or beyond that end. The cost is that the cut title may be drawn for one frame before the row recomposes. Measuring the text beforehand would avoid that, but it would lay out every title twice to serve a few.

The layout callback must not feed itself. Once the title starts near the match, layout offsets no longer correspond to offsets in the title, so the check runs only while `startNearMatch` is false. The flag is remembered with the title and the term as keys and resets when either changes. If the row later becomes wider, the title stays shortened until then, which still shows the match.

A few boundaries need care. A match within the first four characters gives a start of 0, so a term too long for the line simply stays cut at the end, and nothing loops. If the computed start falls on the second half of a surrogate pair, I move it back by one so that an emoji is not split. Trimming the term also matters for the layout check, because the visible end of a line does not count trailing whitespace.

A row under review is a special case. When the state is `REVIEWING`, the row shows a fixed string resource instead of `item.title`. Marking a term inside that fixed wording would suggest a match in the order that does not exist, so no term is passed on for such a row. The row may still be listed because its real title matched, but that title is deliberately not shown there, and a search should not reveal it.

For the style I use bold together with `MaterialTheme.colorScheme.primary`. Colour alone would be lost on some users, and bold alone is faint in a short match. The `ReviewedDateText` token would be a poor choice, because its name ties it to the date of a reviewed order. The row already takes its typography from `MaterialTheme`, so taking the colour from there brings in no new source of styling.

Shortening the visible text would also shorten what a screen reader announces. When the start is greater than 0, I replace the semantics of the title with the full title, and otherwise I leave them alone. The header comment and the class comment need a sentence each about the term, and they should say that only the history row uses it. The header should also say that the choice of starting point lives in the composition, since it still says that the instance itself holds no mutable state.

The range search, the choice of start and the building of the styled text are plain functions, so unit tests can pin them without a device. I would check that "aaaa" with "aa" gives 0..1 and 2..3, that null and blank terms give nothing, that case is ignored, and that the bamboo example gives the shifted offsets 5 and 11. A Compose test in a narrow container should then check that a late match leads to the shortened text while the semantics keep the full title. It should also check that a `REVIEWING` row is never marked.

@@ -5,6 +5,10 @@
  * calls onClick(item, null). For any other caseIndex, the element is read as an optional
  * InAppStorePackage and, when present, is passed to Y with a callback that also calls
  * onClick(item, null). The instance holds no mutable state, and each call reads items again.
+ *
+ * highlightTerm is optional and only used for caseIndex 0. Its occurrences in an order's title are
+ * marked, and a title whose first match would be cut off starts near that match instead. Whether a
+ * title has to start there is remembered in the composition, not in the instance.
  */
 package app.qualania.callbacks
 
@@ -26,9 +30,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,11 +60,16 @@
  * caseIndex 为 0 时：LazyColumn 中的开放式订单历史 item（标题、状态标签、日期）。
  *
  * 其他：InfiniteLoopHorizontalPager 的页面，index 越界时不显示。
+ *
+ * highlightTerm 不为空白时，突出显示历史订单标题中匹配的部分（不区分大小写）；
+ * 审核中的固定文案不参与匹配，其他 caseIndex 不使用该参数。
  */
 internal class HistoryItemLambda(
     private val items: List<Any?>,
     private val onClick: (Any?, Any?) -> Unit,
     private val caseIndex: Int,
+    // Null or blank marks nothing.
+    private val highlightTerm: String? = null,
 ) {
     /**
      * The caller supplies the scope and index. Only the caseIndex 0 branch uses the scope, and it
@@ -90,16 +109,17 @@
                                 verticalArrangement = Arrangement.Center,
                             ) {
                                 // 审核中时显示固定文案，否则显示标题
-                                val title = if (item.state == OrderTone.REVIEWING) {
+                                val underReview = item.state == OrderTone.REVIEWING
+                                val title = if (underReview) {
                                     stringResource(2132018078)
                                 } else {
                                     item.title
                                 }
-                                Text(
-                                    text = title,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodyMedium,
+                                // The fixed text is not the order's own title, so a match in it
+                                // would mean nothing and is not marked.
+                                HistoryTitle(
+                                    title = title,
+                                    term = if (underReview) null else highlightTerm,
                                 )
                                 Spacer(modifier = Modifier.height(6.dp))
                                 // A REVIEWED order gets an extra label, a thin separator and the
@@ -196,3 +216,87 @@
         }
     }
 }
+
+/** Number of characters kept before the first match when a title starts near it. */
+private const val MATCH_LEAD_CHARS = 4
+
+/**
+ * One-line title of a history row, with every occurrence of term in bold primary colour.
+ *
+ * What does not fit is cut at the end. If that cuts the first match, the title is drawn again
+ * from a few characters before the match.
+ */
+@Composable
+private fun HistoryTitle(title: String, term: String?) {
+    val matches = remember(title, term) { findTitleMatches(title, term) }
+    val firstMatch = matches.firstOrNull()
+    // Set by the layout that cuts the first match, and kept until title or term changes.
+    var startNearMatch by remember(title, term) { mutableStateOf(false) }
+    val start = if (startNearMatch && firstMatch != null) {
+        titleStartNear(title, firstMatch.first)
+    } else {
+        0
+    }
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        text = markTitleMatches(title, matches, start, matchStyle),
+        // A shortened title is only a visual aid, so screen readers still get all of it.
+        modifier = if (start > 0) {
+            Modifier.clearAndSetSemantics { text = AnnotatedString(title) }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            // Layout offsets equal title offsets only while the title is drawn from its start.
+            if (!startNearMatch && firstMatch != null) {
+                startNearMatch = firstMatch.last >= layout.getLineEnd(0, visibleEnd = true)
+            }
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Ranges of title that equal the trimmed term, ignoring case, in order and without overlap. */
+internal fun findTitleMatches(title: String, term: String?): List<IntRange> {
+    val needle = term?.trim()
+    if (needle.isNullOrEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var from = title.indexOf(needle, ignoreCase = true)
+    while (from >= 0) {
+        val end = from + needle.length
+        matches += from until end
+        from = title.indexOf(needle, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** Index at which a shortened title starts so that the match at matchStart comes into view. */
+internal fun titleStartNear(title: String, matchStart: Int): Int {
+    val start = (matchStart - MATCH_LEAD_CHARS).coerceAtLeast(0)
+    // Step back rather than split a surrogate pair.
+    return if (start > 0 && title[start].isLowSurrogate()) start - 1 else start
+}
+
+/**
+ * Title from start onwards with style on each match. A start above 0 puts an ellipsis in front,
+ * and must not lie behind the first match.
+ */
+internal fun markTitleMatches(
+    title: String,
+    matches: List<IntRange>,
+    start: Int,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    if (start > 0) append("…")
+    // Title offsets move by the dropped characters and by the ellipsis, if there is one.
+    val shift = length - start
+    append(title.substring(start))
+    for (match in matches) {
+        addStyle(style, match.first + shift, match.last + 1 + shift)
+    }
+}
